An ocean properties object can change after it has been built. It keeps the very timeseries list it was given and returns that same list to anyone who asks, so clearing or extending the list on either side silently alters a forecast that other code still holds. Make the object's timeseries fixed at construction, whether it is built directly or by deserialization. Later changes to the list passed in must have no effect, and the returned list must refuse modification. A missing timeseries stays null, an empty one stays empty, and order and entries are kept.

Both places that set the field do a plain this.timeseries = timeseries, and getTimeseries returns this.timeseries as it is. A final field only fixes the reference, not the contents, so the object shares one list with whoever built it and with everyone who reads it. If that list is an ordinary ArrayList, any of them can change what the object says it holds.

A small example shows it. I build an instance with a null meta and an ArrayList holding entries a and b, then call clear on my own list. Under the present lines getTimeseries now returns an empty list, although nobody touched the object. With a copy taken in the constructor, it still returns a and b. The other direction fails the same way: getTimeseries().remove(0) on that instance leaves only b for every later reader today, whereas a read-only list throws UnsupportedOperationException and keeps both.

This matters beyond the getter. MetNorwayOceanResponse adds properties.hashCode() into its own hash, and if that hash depends on the list, as it probably does, a response sitting in a hash-based collection can become unfindable after a stray change. It also writes the properties out through their serializer, so a list altered in the meantime would probably be what gets written.

Copying alone in the constructor would protect against the builder but not against readers, since the getter would still hand out the stored ArrayList. Wrapping alone has the opposite gap: Collections.unmodifiableList is a view, so the builder's later changes would show through it. I need both, a fresh ArrayList inside an unmodifiable wrapper. Doing this once at construction is better than copying in getTimeseries, because that would cost an allocation on every read and would let a caller's change vanish without any sign.

List.copyOf looks shorter, but it rejects null entries, which the present assignment accepts, and it may not exist on every Android level this program has to run on. new ArrayList<>(source) accepts whatever entries the list has and keeps their order. The wrapper from unmodifiableList passes equals, hashCode and toString on to the list inside, so comparing, hashing and printing the list give what an ArrayList with the same entries gives. It also keeps random access, so indexed reads stay cheap.

The null case needs care, because null means that there is no timeseries. Passing null to the ArrayList constructor would throw, and turning null into an empty list would blur two different states. So the helper returns null for null, and an empty list gives an empty read-only list. The constructor with a defaults mask delegates to the two-argument one and may pass null there, so it is covered without any change of its own. In the constructor taking seenFields, the early return for an unread timeseries stays, and a value that was read as an explicit null goes through the helper and stays null.

For a decoded object the copy is arguably more than needed, since the decoder's list probably has no other holder and a wrapper would do. I still use the same helper in both constructors, because one rule is easier to trust than two, and one shallow copy per decoded object is small beside parsing it. The copy is shallow: the entries themselves are shared, so if MetNorwayOceanTimeseries has mutable parts, those remain changeable. That still has to be checked, but it belongs to that class. The one thing a caller can notice is the refusal to modify the returned list, so any code that sorts or trims it in place must take its own copy first.

A test should pin both directions for both constructors: change the source list after construction and expect the original entries, then try to add to the returned list and expect UnsupportedOperationException. It should also check that null stays null, that empty stays empty, and that an instance built from another instance's getTimeseries returns an equal list.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DefaultValueFactory;
@@ -68,7 +70,9 @@
          return;
       }
 
-      this.timeseries = timeseries;
+      // The decoded list gets the same treatment as one passed in by hand, so a deserialized
+      // object cannot be changed through getTimeseries either. An explicit null stays null.
+      this.timeseries = snapshotOf(timeseries);
    }
 
    // Bit n of defaultsMask replaces argument n with its default value
@@ -77,9 +81,26 @@
       this((defaultsMask & 1) != 0 ? null : meta, (defaultsMask & 2) != 0 ? null : timeseries);
    }
 
+   // Keeps a read-only copy of timeseries; later changes to the caller's list have no effect here
    public MetNorwayOceanProperties(MetNorwayOceanMeta meta, List<MetNorwayOceanTimeseries> timeseries) {
       this.meta = meta;
-      this.timeseries = timeseries;
+      this.timeseries = snapshotOf(timeseries);
+   }
+
+   // Returns a read-only list with the entries source holds right now, in the same order
+   private static List<MetNorwayOceanTimeseries> snapshotOf(List<MetNorwayOceanTimeseries> source) {
+      // null means that there is no timeseries at all, which is not the same as an empty one, so
+      // it is passed on unchanged.
+      if(source == null) {
+         return null;
+      }
+
+      // Both steps are needed: the copy cuts the link to the list of whoever built the object, and
+      // the wrapper stops readers from changing the copy. The wrapper passes equals, hashCode and
+      // toString on to the copy, so it compares and prints like any other list. Only the list is
+      // copied; the entries are shared.
+      List<MetNorwayOceanTimeseries> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
    }
 
    public static final Lazy[] getChildSerializers() {
@@ -103,6 +124,9 @@
       }
    }
 
+   // The returned list is read-only: add, remove, set and sort throw UnsupportedOperationException.
+   // A caller that wants to reorder or trim the entries has to copy the list first. The result is
+   // null when the object holds no timeseries.
    public final List<MetNorwayOceanTimeseries> getTimeseries() {
       return this.timeseries;
    }
